The HTTPS endpoint tests never check a client that offers more than the server is configured for. One request uses a context limited to TLSv1.2, and every narrowed handshake is expected to fail. Nothing shows that the narrowed route can succeed at all, so any SSL error there counts as a refusal. Ordinary clients offer several protocols and suites at once. The tests should show that such clients reach the servlet and settle on TLSv1.2 with the pinned suite, and that sharing only the protocol, without a suite, is still refused. All present checks must stay.

The present tests look at the server from two extremes. The request test builds its context with the name TLSv1.2, asks for /uflightwebtest/x, and checks the status, the pinned suite and the echoed text. The refusal test opens raw sockets, restricts them either to TLSv1.3 or to TLSv1.2 with a single CBC suite, and expects startHandshake to throw. Between the two sits the most common client of all, one that offers a newer protocol together with TLSv1.2, and nothing covers it.

The second weakness is in how a refusal is recognised. assertRefused is satisfied by any SSLException. That type also covers errors the client raises on its own, for instance when its own policy leaves nothing to offer, or when it rejects the certificate after the server has already agreed on a suite. The raw socket route has no successful case beside it, so a fault in that route would look the same as the outcome the test wants.

The request test does not close that gap. It goes through HttpsURLConnection and a TLSv1.2 context, while the refusals use a generic TLS context and set protocols and suites on the socket. I want a handshake that takes exactly the route of the refusals and completes, so that the main difference between passing and failing is the offer itself.

One alternative is to tighten the refusal by matching the exception message, to prove that an alert came from the server. I prefer not to. The wording belongs to the TLS implementation in the JDK, and a server may also drop the connection instead of sending an alert. Successful handshakes on the same route say more and rest only on the standard session values. They do not prove where each failure arises, but they rule out that the address, the port or the trust material is what makes it fail.

So the mixed offers mirror the refused ones, each with the missing piece supplied. TLSv1.3 alone is refused; TLSv1.3 together with TLSv1.2 must agree. The CBC suite alone is refused; the CBC suite followed by the pinned suite must agree. I put the CBC suite first on purpose: the server has to pass over the client's first choice, which shows that its own configuration decides. After the handshake the session must report TLSv1.2 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384.

There is also a refusal worth adding between the two existing ones. A client may offer TLSv1.3 and TLSv1.2, yet list only TLS_AES_256_GCM_SHA384 and the CBC suite. The first of these belongs to TLSv1.3, so once the server settles on TLSv1.2 only the CBC suite is left, and the handshake has to fail. This separates sharing a protocol from sharing a usable suite. Adding the pinned suite at the end of the same list must turn the failure into an agreement, which makes the pair easy to read.

Take the offer of both protocols with null for the suites. Today it appears nowhere; given to assertRefused it would make the test fail, because a server that speaks TLSv1.2 completes the handshake and nothing is thrown. In the new agreement check the same input completes and the two session values are compared. Take next TLSv1.2 with only the CBC suite: it expects an SSLException today and expects the same one afterwards, so that case keeps its meaning.

Raw handshakes do not show that a request gets through, so I also want a full request from a generic TLS context with nothing narrowed. The body of the existing request test already holds every check this needs. I move it into a helper that takes the path and the context. For /uflightwebtest/x and the TLSv1.2 context it still expects 200, the pinned suite and "reached /uflightwebtest/x". For the generic context I use /uflightwebtest/y, so the expected text becomes "reached /uflightwebtest/y", and the answer is visibly tied to that request. The expected text is built from the path, so it cannot drift from what was asked.

For the sockets, the refusal and the agreement need the same opening and the same narrowing. I split these into two steps: one opens the connection, the other sets the offer on a socket that is already held. A single helper doing both would be shorter for the callers, but if setEnabledProtocols or setEnabledCipherSuites rejected a name, the open socket would be lost before anyone could close it. With two steps, the narrowing stays inside the try-with-resources block, as it is now.

The protocol, the pinned suite and the CBC suite now each appear in several expectations, so I name them once as constants. Their values are the literals the tests use today. The TLSv1.3 names stay as literals, because they only describe what a client might add and not what the server is expected to serve. A null suite list keeps its meaning of leaving the default suites alone, and I say so next to the check, since it now matters for an agreement as well as for a refusal.

Several comments have to follow. The description at the top speaks of one test and the other, which no longer fits. The remark in client says that assertRefused narrows the offer, and that step moves. The remark that the server accepts neither offer counts two cases where there will be three. The remark about the pinned suite stays true, because that comparison remains and now runs for both kinds of client.

One assumption still has to be checked on the JDK that runs the tests: that its client enables the CBC suite. If its policy switched that suite off, the CBC-only refusal would arise on the client side, just as it would today, and the mixed offers would still agree. Two of the mixed cases depend on TLSv1.3 being a known protocol name, which the existing refusal already requires. Nothing here alters the server, its settings or the servlet; the only things that change are what the clients offer and what is expected of the answers.

@@ -3,8 +3,9 @@
  * awaited for up to 30 seconds and a servlet that echoes the request URI is registered under
  * /uflightwebtest. The base URL is built from the secure-port system property. client makes an
  * SSLContext that trusts only etc/ssl/internal/trust.cer, and get opens connections through it.
- * One test expects a TLSv1.2 request to reach the servlet with a fixed cipher suite. The other
- * expects handshakes offering only TLSv1.3, or TLSv1.2 with only a CBC suite, to fail.
+ * Requests from a TLSv1.2 client and from a generic TLS client must reach the servlet with a fixed
+ * cipher suite. Handshakes offering only TLSv1.3, or no TLSv1.2 suite but a CBC one, must fail.
+ * Offers that hold the served protocol and suite among others must settle on exactly those.
  */
 package com.huawei.uflight.web;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +43,13 @@
  * the internal SSL material made for this machine) serves HTTPS on loopback, TLSv1.2 only.
  */
 class UflightWebActivatorTest {
+
+    // What the server is expected to agree on with every client it accepts
+    private static final String PROTOCOL = "TLSv1.2";
+    private static final String SUITE = "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
+
+    // A TLSv1.2 suite that the server does not accept
+    private static final String CBC_SUITE = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256";
 
     private static String base;
 
@@ -73,7 +82,7 @@
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
-        // The protocol name picks the SSLContext variant; assertRefused asks for generic "TLS" and
+        // The protocol name picks the SSLContext variant; connect asks for generic "TLS", and offer
         // then narrows what is offered on the socket itself.
         SSLContext ssl = SSLContext.getInstance(protocol);
         ssl.init(null, tmf.getTrustManagers(), null);
@@ -88,34 +97,74 @@
 
     @Test
     void httpsRequestReachesRegisteredServlet() throws Exception {
-        HttpsURLConnection connection = get("/uflightwebtest/x", client("TLSv1.2"));
+        assertReached("/uflightwebtest/x", client(PROTOCOL));
+    }
+
+    @Test
+    void requestWithDefaultOffersReachesRegisteredServlet() throws Exception {
+        // Nothing is narrowed here: the client offers all that the JDK enables by default.
+        assertReached("/uflightwebtest/y", client("TLS"));
+    }
+
+    private static void assertReached(String path, SSLContext ssl) throws Exception {
+        HttpsURLConnection connection = get(path, ssl);
         assertEquals(200, connection.getResponseCode());
         // The negotiated suite is pinned, so a change in the server's cipher list or preference
         // order makes this test fail.
-        assertEquals("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", connection.getCipherSuite());
+        assertEquals(SUITE, connection.getCipherSuite());
         try (InputStream in = connection.getInputStream()) {
-            assertEquals("reached /uflightwebtest/x", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("reached " + path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     void clientsOutsideTheConfiguredProtocolAndCiphersAreRefused() throws Exception {
         assertRefused(new String[] {"TLSv1.3"}, null);
-        assertRefused(new String[] {"TLSv1.2"}, new String[] {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"});
+        assertRefused(new String[] {PROTOCOL}, new String[] {CBC_SUITE});
+        // The protocol is shared here, but no suite that goes with it
+        assertRefused(new String[] {"TLSv1.3", PROTOCOL}, new String[] {"TLS_AES_256_GCM_SHA384", CBC_SUITE});
+    }
+
+    @Test
+    void mixedOffersSettleOnTheConfiguredProtocolAndCipher() throws Exception {
+        // The refused offers again, each with the missing protocol or suite added at the end
+        assertAgreed(new String[] {"TLSv1.3", PROTOCOL}, null);
+        assertAgreed(new String[] {PROTOCOL}, new String[] {CBC_SUITE, SUITE});
+        assertAgreed(new String[] {"TLSv1.3", PROTOCOL},
+                new String[] {"TLS_AES_256_GCM_SHA384", CBC_SUITE, SUITE});
+    }
+
+    private static SSLSocket connect() throws Exception {
+        int port = Integer.parseInt(System.getProperty("org.osgi.service.http.port.secure"));
+        // A raw SSLSocket is used instead of HttpsURLConnection so that protocols and suites can
+        // be restricted before the handshake starts.
+        return (SSLSocket) client("TLS").getSocketFactory().createSocket("127.0.0.1", port);
+    }
+
+    private static void offer(SSLSocket socket, String[] protocols, String[] ciphers) {
+        socket.setEnabledProtocols(protocols);
+        // null leaves the suites that are enabled by default
+        if (null != ciphers) {
+            socket.setEnabledCipherSuites(ciphers);
+        }
     }
 
     private static void assertRefused(String[] protocols, String[] ciphers) throws Exception {
-        int port = Integer.parseInt(System.getProperty("org.osgi.service.http.port.secure"));
-        // A raw SSLSocket is used instead of HttpsURLConnection so that protocols and suites can
-        // be restricted before the handshake starts.
-        try (SSLSocket socket = (SSLSocket) client("TLS").getSocketFactory().createSocket("127.0.0.1", port)) {
-            socket.setEnabledProtocols(protocols);
-            if (null != ciphers) {
-                socket.setEnabledCipherSuites(ciphers);
-            }
-            // The server accepts neither offer, so the handshake must end in an SSLException
-            // instead of completing.
+        try (SSLSocket socket = connect()) {
+            offer(socket, protocols, ciphers);
+            // The server accepts none of these offers, so the handshake must end in an
+            // SSLException instead of completing.
             assertThrows(SSLException.class, socket::startHandshake);
         }
     }
+
+    private static void assertAgreed(String[] protocols, String[] ciphers) throws Exception {
+        try (SSLSocket socket = connect()) {
+            offer(socket, protocols, ciphers);
+            socket.startHandshake();
+            SSLSession session = socket.getSession();
+            assertEquals(PROTOCOL, session.getProtocol());
+            assertEquals(SUITE, session.getCipherSuite());
+        }
+    }
 }
